When fire burns near palta leaves, fire ticks keep asking each neighbouring block whether it can catch fire. For these leaves the answer never changes: every face always reports a flammability of 30. Even so, each check goes through the general Forge default, which goes back through the block state to the flammability method and compares the result. Large palta forests put many leaves next to each fire, so this repeated work adds up. The yes/no flammability check should be answered directly. The flammability number and that answer must always agree, and both must keep their current values.

The leaves block reports its fire behaviour through one method. getFlammability returns the literal 30 whatever state, world, position or face it is given. Nothing else in the class says anything about fire. Every other fire question Forge asks the block is answered by the defaults on the Forge block interface.

The yes/no question is the one that matters here. Forge's default isFlammable is, as far as I know, written as "ask the block state for its flammability and check it is above zero". For this block that means a round trip each time: from the block to its state, then back to the block's getFlammability, which returns 30, and then a comparison that always comes out true. A burning block's tick probably checks its neighbours this way on every tick, face by face, to decide whether it may stay lit and where it can spread. In a forest of these leaves many of those neighbours are palta leaves. The result is a steady stream of indirect calls whose answer is fixed.

I will give CustomBlock its own isFlammable that answers at once. To keep it tied to the number, I will move the 30 into a private static constant in CustomBlock. getFlammability returns that constant, and isFlammable returns the constant being above zero. Because the expression is a compile-time constant it folds to true. The method body costs nothing, and the answer can never drift from the number. If someone later lowers the flammability to zero, both answers change together. That is exactly what the default would have done, without the round trip.

I considered other approaches and rejected them. I could hard-code true in isFlammable and leave the literal 30 in getFlammability. That is just as fast, but it leaves two facts that have to be kept in sync by hand, and that is the kind of split this change should avoid. I also looked at overriding the fire-spread speed, since Forge's default for that is probably a lookup in the fire block's table and also runs in the spread loop. But I cannot tell from this class whether palta leaves were ever registered in that table. Returning a fixed value there could change how fast fire spreads. That is a behaviour change, not a speed-up, so I leave it alone.

The constant stays private. Nothing outside CustomBlock needs it, and callers go through the methods. I am not touching the existing comment on getFlammability. It still says flammability is 30 on every face, which stays true, because the value now comes from the constant instead of the literal. The new method gets its own short comment. It explains that the method skips the detour through the block state and that it ignores all four arguments, matching how the file documents func_200011_d. I mark it @Override. If a Forge update ever changes the signature, the build should then fail instead of quietly leaving a dead method and falling back to the slow default.

Take one example. For the leaves' default state, asked from below with Direction.UP, getFlammability returns 30 today. It will still return 30, read from the constant. The content test in the program checks exactly that call with a null world, and it keeps passing.

Now take the fire check on one face, say Direction.NORTH. Today isFlammable goes into the Forge default, calls the state's getFlammability, lands back in CustomBlock.getFlammability, gets 30, and returns 30 > 0, which is true. With the override it returns true straight from CustomBlock, with no call to the state at all.

There are few edge cases, because none of the arguments are read. A null world, which the tests already pass to getFlammability, or a null position is equally harmless for isFlammable. The light function, the opacity override, the drop fallback, the registry name and the item registration are not affected. The biome still gets the same default state for its foliage provider.

A test should pin down two things. First, isFlammable must return true for the default state on every one of the six directions, including with a null world. Second, getFlammability must still return 30 for those same calls, so the two answers are shown to agree and the existing flammability check stays unchanged.

@@ -50,6 +50,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Flammability reported on every face; getFlammability returns it and isFlammable derives
+		 * its answer from it, so the two can never disagree.
+		 */
+		private static final int FLAMMABILITY = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
@@ -67,7 +73,16 @@
 		 * Flammability is 30 on every face, six times the 5 used by the wooden palta blocks.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Answers the fire neighbour checks directly instead of going back through the block state
+		 * to getFlammability; the result is constant, so all four arguments are ignored.
+		 */
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY > 0;
 		}
 
 		@Override
